The mission tab host always opens on its first tab. If a user switches to one of the later tabs, such as the record tab, and then the view is rebuilt by a rotation, by returning from another screen or after the process is restored, the pager and tab strip jump back to the first list and load it. The user loses their place. The host should remember which tab was last selected and reopen on that tab, with that page's data loaded, whenever its view is rebuilt. If the remembered tab no longer exists, it should fall back to the first tab.

Today onCreateView builds five fresh pages every time: four GuessListFragment lists with currentPage 1 to 4, followed by a MonsterGuessRecordFragment. It gives them to a FragmentPageAdapter and then attaches a TabLayoutMediator. Nothing records which tab the user had chosen. The pager starts on item 0, and the mediator selects the tab that matches the pager's current item while attaching. The listener is added before attach, so onTabSelected runs for position 0 and calls loadData on the first list. That happens on every view creation, whatever the user was looking at before.

There are two ways the view gets rebuilt, and both need handling. First, the fragment instance survives while its view is destroyed and recreated, for example on the back stack. The class already expects this: pageFragments is final and is cleared before it is refilled. In that case savedInstanceState is null, but any field on the fragment keeps its value. Second, the fragment is recreated from saved state after a configuration change or process death. Then only what went into the Bundle survives. An int field on the fragment, also written to the Bundle in onSaveInstanceState and read back in onCreateView when savedInstanceState is non-null, covers both cases with a single value.

The field is kept up to date in onTabSelected, which is the one place the selected position changes. The comments in the file say swiping is disabled and pages change only through tab selection, so recording tab.getPosition() there tracks the visible page exactly. I could ask tabLayout.getSelectedTabPosition() when saving instead. But by the time onSaveInstanceState runs, the view may already be gone and tabLayout may point at a destroyed view. The field avoids touching views during save.

Restoring needs more care than saving. One option is to attach the mediator as now and then call tabLayout.selectTab on the remembered tab. But attach already selects tab 0, and our listener fires for it. That would call loadData on the first list needlessly and then again on the real target, two loads for one screen. The better route follows from how the mediator decides what to select: it reads the pager's current item. So I move the pager first with viewPager.setCurrentItem(selectedTabPosition, false), after setAdapter and before attach. Attaching then selects the matching tab, onTabSelected fires once for that position, and loadData runs only on the page the user will see. The mediator registers its page callback only during attach, so moving the pager earlier does not touch the tabs.

I pass false for smoothScroll so the pager does not animate across the intermediate pages on first display. Inside onTabSelected the plain setCurrentItem call stays as it is. When the tab is selected during attach, the pager is already on that item, so the call has nothing to do. For later taps, behaviour is exactly as today.

Bounds need a check. A position read from a Bundle may come from an older build with a different page count, and the field must index pageFragments safely. onTabSelected calls pageFragments.get(tab.getPosition()), and the mediator picks the tab from the pager item. So I clamp the value after the list is filled: anything below 0 or at or above pageFragments.size() resets to 0. ViewPager2 would clamp an oversized item on its own, but it would clamp to the last page and not to the first. Resetting to 0 keeps today's default for anything unexpected, and the field then matches what is actually shown.

The missing-view case stays as it is. If either the pager or the tab layout is missing from the layout, the whole block is skipped, so the restore logic sits inside that block too. The field keeps its remembered value in that case, which is harmless. The read from savedInstanceState goes just after inflation, before the isAdded check. It does not depend on any view, and the field is then correct for a later save even if setup is skipped.

The Bundle key is new and private to this class, so it cannot clash with anything a server or stored data depends on. It only lives inside the fragment's own saved state. Using getInt with the current field as the default means a Bundle without the key leaves the value alone. That matters when the Bundle was written by a build that did not save it.

Callers do not change. Another activity creates the host with a plain TabHostFragment() constructor, and that still yields position 0, because a new int field defaults to 0. TabConfigStrategy reads tabTitles by position, and nothing about titles or their order changes. The margin loop runs after attach as before, and it does not care which tab is selected.

Comments need updating. The class header says pages change only through tab taps and that onTabSelected moves the pager. That stays true, but it should also say that the last selected tab is restored when the view is rebuilt. The remark that the listener is added before attach so that "the first tab's selection loads its list" becomes wrong: it is now the restored tab's selection that loads, which is the first tab only by default. The comment saying swiping is off stays. The single programmatic move before attach is described in its own comment.

Two examples show the effect. The user taps the fifth tab, position 4. Today and afterwards, onTabSelected moves the pager to 4 and calls loadData on the MonsterGuessRecordFragment. Now it also stores 4. On rotation, the current code rebuilds the pages, leaves the pager on 0, and attach selects tab 0 and loads the first GuessListFragment. With the change, the saved Bundle holds 4. onCreateView reads it back, 4 is below the size of 5 and passes the clamp, the pager moves to item 4, and attach selects tab 4. onTabSelected then calls loadData on the new MonsterGuessRecordFragment only. In the second example the Bundle somehow holds 7. The clamp resets it to 0 and the screen opens exactly as it does today.

A test should pin down three things. First, after selecting tab 3 and recreating the fragment through its saved state, the pager's current item and the tab layout's selected position are both 3. Second, loadData is called once on the page at position 3 and not at all on page 0 during that recreation. Third, a saved value of 5 or of -1 results in tab 0. A fourth case worth covering: destroy and recreate only the view on the same fragment instance, with a null savedInstanceState, and check that the selection still comes back from the field.

@@ -2,8 +2,9 @@
  * Hosts five pages in a ViewPager2 under a TabLayout: four GuessListFragment lists with
  * currentPage 1 to 4, followed by a MonsterGuessRecordFragment. TabLayoutMediator links tabs to
  * pages, with titles from the tab_titles array. Pages change only through tab taps, where
- * onTabSelected moves the pager and calls loadData on the page at that position. The tab strip's
- * margins are then adjusted by hand.
+ * onTabSelected moves the pager and calls loadData on the page at that position. The last selected
+ * tab is remembered, both on the fragment and in its saved state, and is selected again whenever
+ * the view is rebuilt. The tab strip's margins are then adjusted by hand.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.mission;
 
@@ -25,6 +26,9 @@
 import galdenia.mtel.loyalty.method.common.CommonUtils;
 
 public class TabHostFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+    /** Saved state key for the position of the last selected tab. */
+    private static final String STATE_SELECTED_TAB = "tab_host_selected_tab";
+
     public TabLayout tabLayout;
     public View rootView;
     public ViewPager2 viewPager;
@@ -35,6 +39,12 @@
      */
     public final ArrayList pageFragments;
     public String[] tabTitles;
+    /**
+     * Position of the last selected tab. It is kept on the fragment so that a rebuilt view on the
+     * same instance reopens on it, and it is written to the saved state so that a recreated
+     * fragment does too. Defaults to the first tab.
+     */
+    public int selectedTabPosition;
 
     public TabHostFragment() {
         this.pageFragments = new ArrayList<>();
@@ -54,6 +64,7 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         // For example, tapping the fifth tab (position 4) shows the MonsterGuessRecordFragment and
         // calls its loadData.
+        this.selectedTabPosition = tab.getPosition();
         this.viewPager.setCurrentItem(tab.getPosition());
         ((BaseFragment) this.pageFragments.get(tab.getPosition())).loadData();
     }
@@ -61,6 +72,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_tab_host, container, false);
+        // A recreated fragment takes its last tab from the saved state; a fragment that only lost
+        // its view still has the position in selectedTabPosition.
+        if (savedInstanceState != null) {
+            this.selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTabPosition);
+        }
         if (isAdded()) {
             this.viewPager = this.rootView.findViewById(R.id.vp_view_pager);
             this.tabLayout = this.rootView.findViewById(R.id.tl_tab_bar);
@@ -97,9 +113,19 @@
                 this.viewPager.setAdapter(adapter);
                 // Swiping is off, so pages change only through tab selection handled in onTabSelected.
                 this.viewPager.setUserInputEnabled(false);
+                // A remembered position outside the pages, for example from saved state written
+                // when there were more pages, falls back to the first tab.
+                if (this.selectedTabPosition < 0 || this.selectedTabPosition >= this.pageFragments.size()) {
+                    this.selectedTabPosition = 0;
+                }
+                // Moving the pager before the mediator attaches makes the mediator select the
+                // matching tab, so only that page's data is loaded and the first list is not
+                // loaded needlessly. No scroll animation on first display.
+                this.viewPager.setCurrentItem(this.selectedTabPosition, false);
                 // Runs after the adapter is set. Each tab takes its title from tabTitles by
                 // position through TabConfigStrategy.
-                // Listening before the tabs are attached, so that the first tab's selection loads its list.
+                // Listening before the tabs are attached, so that the selection of the restored
+                // tab (the first tab by default) loads its page.
                 this.tabLayout.addOnTabSelectedListener(this);
                 // Attaching creates the tab views, so the margin loop below must come after it.
                 new TabLayoutMediator(this.tabLayout, this.viewPager, new TabConfigStrategy(this)).attach();
@@ -126,4 +152,11 @@
         }
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the tab layout, since the view may already be gone here.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabPosition);
+    }
 }
